The touch handling in BrushableLinearLayout is harder to read than the rules it implements. Working out a child's bounds is written out three times, the row search and the column search are the same algorithm in two copies, and ordering the two drag corners is done with manual swaps. A change to hit testing has to be repeated in each copy, and a missed one would make rows and columns disagree. State each rule once, in plain idiomatic Kotlin. Selection, drawing, border behaviour, the public members and what nested layouts receive must all stay as they are.

I start with what is awkward. computeSelectionRect is an expression-bodied function whose body is a run block that leaves through return statements, so the expression form buys nothing. Inside it, an index loop fetches each row with getChildAt, builds a Rect, offsets it through the parent, and then runs a two-branch test full of null fallbacks. findChildRange does the same for x with slightly different spelling, and handleDrawTouch builds the same Rect a third time.

The cause is that two small ideas have no name. One is the bounds of a direct child as this class compares them. The other is the search for the child holding the start and a later child holding the end. Once each has a private function, the two selection functions shrink to what really differs between them: the axis, and the fact that the start row also supplies the columns.

The search needs care, because its exact order of tests matters. At each child the present code first asks whether the start lies there and no start has been found yet; only otherwise does it ask about the end. So a child that takes the start never also ends the search, and a drag inside one row falls through to the last return, which reports the start row twice. I keep that loop shape in the shared function and replace only the index bookkeeping around it.

A tempting alternative is two independent calls to indexOfFirst, one for each point. That is shorter but not equivalent. Take columns at lefts 0, 50 and 100, each 50 wide, with start x=120 and end x=70. Today column 1 holds the end before any start is found, so the result is (0, 1). Two independent lookups would give (2, 1). Since findChildRange is public and nothing in it orders its arguments, I do not want to alter that answer.

The shared search therefore returns nullable indices and leaves the fallback to zero to its callers. This is not decoration. When the start is in no row but the end is, computeSelectionRect reports row 0 as the start while the columns stay 0 and 0. If the search returned a plain 0, the caller could not tell a start really found in row 0 from a missing one, and it would ask row 0 for columns it never asked for before.

Here is that case with values. Rows are 100px high at tops 0, 100 and 200, start y is 0 and end y is 150. Today row 0 rejects the start because 0 is not greater than 0, and row 1 accepts the end, giving Rect(0, 0, 0, 1). With the new lines the search yields a null start and an end of 1, no row is looked up, the columns fall back to the pair of zeros, and the Rect is again (0, 0, 0, 1).

The ordinary case works the same way. With start y=50 and end y=250 on those rows, the present loop sets the start row to 0, asks that row for its column range, and returns when it reaches row 2. The new code gets 0 and 2 from the search, then asks row 0 for the columns and builds the same Rect. The column query moves from the middle of the loop to after it, which is harmless because it only reads child geometry and the two points.

The intervals are open at the low edge and closed at the high edge: y must be greater than top and at most bottom. For integers that is the range from top + 1 through bottom, so I can pass the axis as a small lambda that turns a Rect into an IntRange. A y of exactly 100 still belongs to the row from 0 to 100 and not to the next one. An empty child gives an empty range, and it matched nothing before either.

Drawing uses a different rule, strict on all four sides, and it has to stay different. Rect.contains looks like the natural replacement, but it includes the left and top edges, so a touch at x=0 on a child spanning 0 to 100 would begin to hit. I write the check as a range from left + 1 until right instead. On that child x=0 and x=100 still miss, while x=1 and x=99 still hit, provided y is inside as well.

For the bounds function I keep the offset through the parent exactly as it is, including the safe cast that skips it when the parent is not a ViewGroup. It is fair to wonder whether the parent's coordinates are always the right frame for these comparisons, but that is a question of behaviour and not one to answer while tidying. Having the calculation in one place at least means a later answer touches one function. It needs the View import for its parameter type.

normalizePoints swaps x and y through temporaries, with a non-null assertion on nearly every read. Rect.sort does precisely this: it exchanges left and right, or top and bottom, when they are flipped. I read each point once, put both into a Rect, sort it and write the corners back with set. A drag from (80,20) to (10,60) still ends as (10,20) and (80,60). The assertions stay, so a missing point still fails as it does now.

I write back into the existing Point objects on purpose. Assigning two fresh points would read slightly better, but startPoint can be the very object held in another public property, and other code may observe the in-place change. Mutating the same instances avoids having to reason about that. The two property setters get a lighter touch: a loop with a type check inside becomes a filterIsInstance over the children, which says directly that only nested layouts receive the value, and still goes through their own setters.

One detail of the draw loop deserves honesty. Today the child count is read once before the loop, whereas the children sequence looks at the count as it goes. The two could differ only if a click handler adds or removes children of this same layout during the walk. Handlers here probably just paint a cell, so I accept that, particularly as the setters already iterate through children. The selection searches click nothing and are not affected.

The tests already construct a BrushableLinearLayout under Robolectric, so the geometry can be pinned there with children laid out at known positions. I would cover a drag within one column, a drag across several, a start on the outer edge that no child accepts, and the reversed pair that gives (0, 1). For drawing, a touch exactly on a border must click nothing and one pixel inside must click the cell. A release after an upward-left drag should report the same rectangle as its mirror image.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -30,11 +31,7 @@
     var parentBaseView: ViewClickHandler? = null
         set(value) {
             field = value
-            children.forEach { child ->
-                if(child is BrushableLinearLayout) {
-                    child.parentBaseView = field
-                }
-            }
+            children.filterIsInstance<BrushableLinearLayout>().forEach { it.parentBaseView = value }
         }
 
     /**
@@ -48,60 +45,57 @@
     var editMode = MapMode.PAN
         set(value) {
             field = value
-            children.forEach { child ->
-                if(child is BrushableLinearLayout) {
-                    child.editMode = field
-                }
-            }
+            children.filterIsInstance<BrushableLinearLayout>().forEach { it.editMode = value }
         }
 
     // Returns the selected cells as Rect(startCol, startRow, endCol, endRow)
-    private fun computeSelectionRect(): Rect =
-        run {
-            // A row matches when a y lies in (top, bottom]. The first row holding startPoint's y
-            // fixes startRow and supplies the column range, and a later row holding endPoint's y
-            // ends the search. For example, with rows 100px high at tops 0, 100 and 200, start
-            // y=50 and end y=250 give rows 0 through 2.
-            var startRow: Int? = null
-            var colRange: Pair<Int, Int>? = null
-            (0 until childCount).forEach { rowIndex ->
-                val row = getChildAt(rowIndex)
-
-                val drawingRect = Rect().apply {
-                    row.getDrawingRect(this)
-                    (parent as? ViewGroup)?.offsetDescendantRectToMyCoords(row, this)
-                }
-
-                if ((startPoint?.y ?: 0) > drawingRect.top && (startPoint?.y ?: 0) <= drawingRect.bottom && startRow == null) {
-                    if(row is BrushableLinearLayout) {
-                        colRange = row.findChildRange(startPoint, endPoint)
-                    }
-                    startRow = rowIndex
-                } else if ((endPoint?.y ?: 0) > drawingRect.top && (endPoint?.y ?: 0) <= drawingRect.bottom) {
-                    // There's an assumption here that a drag will always hit these points
-                    // in order.
-                    return Rect(colRange?.first ?: 0, startRow ?: 0, colRange?.second ?: 0, rowIndex)
-                }
-            }
-
-            // When no later row contains endPoint, the drag ended in the start row.
-            return Rect(colRange?.first ?: 0, startRow ?: 0, colRange?.second ?: 0, startRow ?: 0)
-        }
+    private fun computeSelectionRect(): Rect {
+        // A row matches when a y lies in (top, bottom]. The row holding startPoint's y also
+        // supplies the column range. For example, with rows 100px high at tops 0, 100 and 200,
+        // start y=50 and end y=250 give rows 0 through 2.
+        val (startRow, endRow) = findStartAndEnd(startPoint?.y ?: 0, endPoint?.y ?: 0) {
+            (it.top + 1)..it.bottom
+        }
+        val row = startRow?.let { getChildAt(it) } as? BrushableLinearLayout
+        val (startCol, endCol) = row?.findChildRange(startPoint, endPoint) ?: Pair(0, 0)
+
+        // When no later row contains endPoint, the drag ended in the start row.
+        return Rect(startCol, startRow ?: 0, endCol, endRow ?: startRow ?: 0)
+    }
+
+    // The bounds of a direct child, as every hit test in this class compares them
+    private fun childBounds(child: View): Rect =
+        Rect().also { bounds ->
+            child.getDrawingRect(bounds)
+            (parent as? ViewGroup)?.offsetDescendantRectToMyCoords(child, bounds)
+        }
+
+    // Returns the index of the first child whose span holds start, and of the other child whose
+    // span holds end. An index is null when the walk did not find it. spanOf picks the axis.
+    private fun findStartAndEnd(start: Int, end: Int, spanOf: (Rect) -> IntRange): Pair<Int?, Int?> {
+        var startIndex: Int? = null
+        for ((index, child) in children.withIndex()) {
+            val span = spanOf(childBounds(child))
+            if (startIndex == null && start in span) {
+                startIndex = index
+            } else if (end in span) {
+                // There's an assumption here that a drag will always hit these points
+                // in order.
+                return Pair(startIndex, index)
+            }
+        }
+        return Pair(startIndex, null)
+    }
 
     // Ensure startPoint is the top left coordinate, and endPoint is the bottom right coordinate
     private fun normalizePoints() {
         // x and y are swapped independently, so a drag from (80,20) to (10,60) becomes start
         // (10,20) and end (80,60). Both points must be non-null here.
-        if ((startPoint!!.x > endPoint!!.x)) {
-            val temp = startPoint!!.x
-            startPoint!!.x = endPoint!!.x
-            endPoint!!.x = temp
-        }
-        if ((startPoint!!.y > endPoint!!.y)) {
-            val temp = startPoint!!.y
-            startPoint!!.y = endPoint!!.y
-            endPoint!!.y = temp
-        }
+        val start = startPoint!!
+        val end = endPoint!!
+        val sorted = Rect(start.x, start.y, end.x, end.y).apply { sort() }
+        start.set(sorted.left, sorted.top)
+        end.set(sorted.right, sorted.bottom)
     }
 
     fun handleAreaTouch(ev: MotionEvent): Boolean {
@@ -152,14 +146,11 @@
         val x = ev.x.roundToInt()
         val y = ev.y.roundToInt()
 
-        (0 until childCount).forEach {
-            val child = getChildAt(it)
-            val childBoundingRect = Rect()
-            child.getDrawingRect(childBoundingRect)
-            (parent as? ViewGroup)?.offsetDescendantRectToMyCoords(child, childBoundingRect)
-
-            if (x > childBoundingRect.left && x < childBoundingRect.right &&
-                y > childBoundingRect.top && y < childBoundingRect.bottom
+        children.forEach { child ->
+            val bounds = childBounds(child)
+
+            if (x in (bounds.left + 1) until bounds.right &&
+                y in (bounds.top + 1) until bounds.bottom
             ) {
                 // The touch event is within the bounds of this view
                 // We may be inside of a BrushableLinearLayout, so propagate along
@@ -180,25 +171,12 @@
      * column the range is the start column alone, and 0 is used when start is not found.
      */
     fun findChildRange(start: Point?, end: Point?): Pair<Int, Int> {
-        var startColIndex: Int? = null
-        (0 until childCount).forEach { colIndex ->
-            val col = getChildAt(colIndex)
-
-            val drawingRect = Rect()
-            col.getDrawingRect(drawingRect)
-            (parent as? ViewGroup)?.offsetDescendantRectToMyCoords(col, drawingRect)
-
-            if ((start?.x ?: 0) > drawingRect.left && (start?.x ?: 0) <= drawingRect.right && startColIndex == null) {
-                startColIndex = colIndex
-            } else if ((end?.x ?: 0) > drawingRect.left && (end?.x ?: 0) <= drawingRect.right) {
-                // There's an assumption here that a drag will always hit these points
-                // in order.
-                return Pair(startColIndex ?: 0, colIndex)
-            }
+        val (startCol, endCol) = findStartAndEnd(start?.x ?: 0, end?.x ?: 0) {
+            (it.left + 1)..it.right
         }
 
         // When no later column contains end, the drag ended in the start column.
-        return Pair(startColIndex ?: 0, startColIndex ?: 0)
+        return Pair(startCol ?: 0, endCol ?: startCol ?: 0)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
